The query-string requests for the live room each spell out the whole assembly by hand: URL formatting, debug logging, wrapping in a request and, for socket verification and the power lookup, the same cookie and referer merge written twice. A rule such as which header wins on a clash is explained in only one of the two copies, so they can easily drift apart. Please make each of these conventions live in one place, so the factory methods state only their endpoint and parameters. Signatures, URLs, parameter order, headers and logging must stay exactly as they are.

Five of the factory methods here do nearly the same work. isOpenRequest, propsRequest and hotRequest fill a NameValuePair list, pass it through SportsUrls.formatWithDpc, log the result and wrap it in a ParserRequest. socketVerifyRequest and getPowerRequest do the same with plain SportsUrls.format, then build a header map from the login cookies and RequestLoginUrl.REFERER_HEADER. What actually differs between them is the endpoint constant and the parameters, and those are the parts that get lost among the repeated steps.

The header merge is the piece that worries me most. Both copies take the cookie map, skip it when it is null, and put the referer entries on top. The order matters, because putAll overwrites, yet only socketVerifyRequest has a comment saying so. Someone adjusting getPowerRequest has no hint that swapping two statements changes which value is sent on a clashing key. Nothing is wrong in the results today; the weakness is that two copies have to be kept in step by memory.

I see two real shapes, so I want two private helpers rather than one. dpcRequest covers the formatWithDpc endpoints and sets no headers. loginRequest covers the plain format endpoints that carry cookies and referer. A single helper with flags for the formatting and for the headers would offer four combinations where these five methods need two, and every call would end in a pair of bare booleans that say nothing to a reader. Two names carry that information better.

The merge itself goes into a third helper, loginHeader, which loginRequest calls. It could sit inline in loginRequest, since that is its only caller, but it has its own rule about precedence and its own null case, and I would like the comment explaining them to sit directly on that code. It also leaves loginRequest short enough to compare with dpcRequest at a glance.

A cookie example fixes the precedence. Say the cookie map holds Cookie with a=1 and Referer with x, and REFERER_HEADER holds Referer with y. Under the present code both methods copy the cookies first and the referer map second, so the header has Cookie a=1 and Referer y. loginHeader keeps that order and gives the same two entries. If the cookie map is null, the copy is skipped and the header holds only what REFERER_HEADER contains, again as now.

The timing of the cookie read should not shift either. At present the URL is formatted and logged, the ParserRequest is created, and only then are the cookies fetched. In loginRequest the call to loginHeader sits in the setHeader statement, after the request has been constructed, so the sequence is the same. The map is also built afresh on each call. I do not want it held in a static field, because the cookies probably change when the user logs in or out, and a request may well keep the map it is given.

The three dpc endpoints share one more thing: their first parameter is always the id under "mid". I am giving that a tiny helper, midParams, which returns a list with that one pair. isOpenRequest and propsRequest use it as it comes, and hotRequest appends host_moid and visit_moid. A general helper taking alternating names and values as varargs is tempting, but an odd number of arguments would still compile, and it would gain little for so few parameters.

midParams has to return a growable ArrayList and not Collections.singletonList, although a single pair invites the latter. hotRequest adds to the list, which an immutable one would refuse. Beyond that, formatWithDpc may itself append pairs to the list it receives; I have not confirmed that, but every method hands it a mutable list today, and keeping it so means the question never arises. For the same reason getPowerRequest passes a new ArrayList and not an empty constant.

Taking inputs through: isOpenRequest with live id "1024" now gives formatWithDpc the IS_OPEN_URL constant and a list holding mid=1024. Afterwards it gives it the same constant and an equal list. hotRequest with "77", "5" and "9" now passes mid=77, host_moid=5, visit_moid=9 in that order, and it still does, since midParams supplies the first pair and the other two are appended in their present order. The initial capacity of the list for the single-parameter methods goes from 1 to 3, which nobody can observe.

The return types need some care. isOpenRequest, propsRequest and hotRequest promise Request<BaseParser>, while socketVerifyRequest and getPowerRequest return a raw ParserRequest. LiveRequestManager does assign the result of getPowerRequest to a ParserRequest variable and the result of isOpenRequest to a Request<BaseParser>, so both must hold. Each helper therefore returns the type its callers already declare, and the diamond construction of ParserRequest appears in the same kind of context as before. That way I introduce no new unchecked conversion on the way out.

myTopicGuessRequest stays as it is. Its headers are the cookie map alone, with no referer merged in, so pushing it through loginRequest would start sending an extra header, and that is a change in what the server receives which nobody has asked for. I would rather say so in the comment at the top of the file, because otherwise the next reader will wonder why one query request assembles itself. Whether it ought to send a referer is a separate question.

The body side stays out of this too. buildMidBody and buildPropBody only encode strings and leave the sending to the caller, and submitGuessRequest hands an encoded body straight to ParserRequest. None of them shares the format, log and wrap sequence, so folding them in would stretch the helpers for no benefit. The file comment does need rewording, though: it describes the factory methods as doing the URL formatting and wrapping themselves, and for most of them that will now be true only through the helpers.

All the helpers are private. The class extends SportsUrls, so a private static method with the same signature as an accessible inherited static one would not compile; dpcRequest, loginRequest, loginHeader and midParams are specific enough that I expect no clash, and a build settles it immediately. Keeping them private also means no other class can come to depend on the shapes, which leaves room to rework them. No new imports are needed, as every type involved is already used by these methods.

A test should pin the observable outcome, not the helpers. For the dpc methods that means the URL, with mid first and, for hotRequest, host_moid before visit_moid. For socketVerifyRequest and getPowerRequest it means the headers in three cases: cookies without a clash, cookies with a key that REFERER_HEADER also has, where the referer map's value must win, and a null cookie map. Running the same three cases against both methods is worthwhile, since their agreement is the whole point. The static cookie lookup makes this awkward in a plain unit test, so it probably needs static mocking or a seeded cookie store.

@@ -1,9 +1,12 @@
 /*
  * Builds Volley request objects and form-encoded request bodies for the live-room endpoints, which
  * sit on three hosts sharing one domain prefix. Most factory methods put query parameters into a
- * NameValuePair list, turn it into a URL with SportsUrls.format or formatWithDpc, and wrap it in a
- * ParserRequest with the caller's parser and callback. Some of them also attach cookie and referer
- * headers. buildMidBody and buildPropBody only encode bodies and leave sending to the caller,
+ * NameValuePair list and hand it to one of two private helpers. dpcRequest builds the URL with
+ * formatWithDpc and sets no headers, while loginRequest builds it with format and attaches the
+ * cookie and referer headers from loginHeader. Both log the URL and wrap it in a ParserRequest with
+ * the caller's parser and callback. myTopicGuessRequest assembles its request itself, because its
+ * headers are the cookie map alone, without the referer.
+ * buildMidBody and buildPropBody only encode bodies and leave sending to the caller,
  * while submitGuessRequest hands its encoded body straight to ParserRequest. All members are
  * static and no mutable state is shared between calls.
  */
@@ -62,11 +65,7 @@
      * requests use plain format. It sets no headers of its own.
      */
     public static Request<BaseParser> isOpenRequest(String liveId, BaseParser parser, ParserCallback callback) {
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new BasicNameValuePair("mid", liveId));
-        String format = SportsUrls.formatWithDpc(IS_OPEN_URL, params);
-        Logger.debug(format);
-        return new ParserRequest<>(format, parser, callback);
+        return dpcRequest(IS_OPEN_URL, midParams(liveId), parser, callback);
     }
 
     /**
@@ -90,9 +89,99 @@
     public static ParserRequest socketVerifyRequest(String roomId, BaseParser baseParser, ParserCallback parserCallback) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("roomnum", roomId));
-        String format = SportsUrls.format(SOCKET_VERIFY_URL, params);
+        return loginRequest(SOCKET_VERIFY_URL, params, baseParser, parserCallback);
+    }
+
+    /**
+     * The room id is sent under "mid" here. LiveRequestManager pairs this request with a
+     * CheerPropParser.
+     */
+    public static Request<BaseParser> propsRequest(String roomId, BaseParser baseParser, ParserCallback parserCallback) {
+        return dpcRequest(PROPS_URL, midParams(roomId), baseParser, parserCallback);
+    }
+
+    /**
+     * Query order follows insertion: mid, host_moid, visit_moid.
+     */
+    public static Request<BaseParser> hotRequest(String liveId, String hostMoid, String visitMoid, BaseParser baseParser, ParserCallback parserCallback) {
+        List<NameValuePair> params = midParams(liveId);
+        params.add(new BasicNameValuePair("host_moid", hostMoid));
+        params.add(new BasicNameValuePair("visit_moid", visitMoid));
+        return dpcRequest(HOT_URL, params, baseParser, parserCallback);
+    }
+
+
+    /**
+     * Returns a UTF-8 form-encoded string with pairs joined by "&" in list order. For example, mid
+     * "12 3" is written first as mid=12+3.
+     */
+    public static String buildMidBody(String mid, String sign) {
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("mid", mid));
+        list.add(new BasicNameValuePair("", sign));
+        return URLEncodedUtils.format(list, "UTF-8");
+    }
+
+    /**
+     * uid is read from AccountUtils at call time, not passed in. bean must be non-null because its
+     * propId and rewardCount are read. rewardCount is turned into text by concatenation, so 5
+     * becomes "5". room_id is appended after the other pairs.
+     */
+    public static String buildPropBody(String mid, String sign, String room_id, RewardBean bean) {
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("mid", mid));
+        list.add(new BasicNameValuePair("uid", AccountUtils.getUid()));
+        list.add(new BasicNameValuePair("pid", bean.propId));
+        list.add(new BasicNameValuePair("num", bean.rewardCount + ""));
+        list.add(new BasicNameValuePair("", sign));
+        list.add(new BasicNameValuePair("room_id", room_id));
+        return URLEncodedUtils.format(list, "UTF-8");
+    }
+
+
+    /**
+     * Passes an empty parameter list, so this list adds nothing to the URL. It uses the same
+     * cookie-then-referer header merge as socketVerifyRequest.
+     */
+    public static ParserRequest getPowerRequest(BaseParser baseParser, ParserCallback parserCallback) {
+        return loginRequest(GET_POWER_URL, new ArrayList<NameValuePair>(), baseParser, parserCallback);
+    }
+
+    /**
+     * Returns a new growable list whose only entry is the given id under "mid". Pairs appended by
+     * the caller follow mid in the query.
+     */
+    private static List<NameValuePair> midParams(String mid) {
+        List<NameValuePair> params = new ArrayList<>(3);
+        params.add(new BasicNameValuePair("mid", mid));
+        return params;
+    }
+
+    /**
+     * Builds and logs the URL through formatWithDpc. No headers are set here.
+     */
+    private static Request<BaseParser> dpcRequest(String url, List<NameValuePair> params, BaseParser baseParser, ParserCallback parserCallback) {
+        String format = SportsUrls.formatWithDpc(url, params);
+        Logger.debug(format);
+        return new ParserRequest<>(format, baseParser, parserCallback);
+    }
+
+    /**
+     * Builds and logs the URL through plain format and attaches the headers from loginHeader.
+     */
+    private static ParserRequest loginRequest(String url, List<NameValuePair> params, BaseParser baseParser, ParserCallback parserCallback) {
+        String format = SportsUrls.format(url, params);
         Logger.debug(format);
         ParserRequest parserRequest = new ParserRequest<>(format, baseParser, parserCallback);
+        parserRequest.setHeader(loginHeader());
+        return parserRequest;
+    }
+
+    /**
+     * Returns a new map holding the login cookies plus the shared referer header. The cookies are
+     * read on every call.
+     */
+    private static Map<String, String> loginHeader() {
         // Cookies are copied first and REFERER_HEADER second, so on a clashing key the referer
         // map's value wins because putAll overwrites. A null cookie map is skipped, leaving only
         // the referer entries.
@@ -102,81 +191,7 @@
             header.putAll(cookie);
         }
         header.putAll(RequestLoginUrl.REFERER_HEADER);
-        parserRequest.setHeader(header);
-        return parserRequest;
-    }
-
-    /**
-     * The room id is sent under "mid" here. LiveRequestManager pairs this request with a
-     * CheerPropParser.
-     */
-    public static Request<BaseParser> propsRequest(String roomId, BaseParser baseParser, ParserCallback parserCallback) {
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new BasicNameValuePair("mid", roomId));
-        String format = SportsUrls.formatWithDpc(PROPS_URL, params);
-        Logger.debug(format);
-        return new ParserRequest<>(format, baseParser, parserCallback);
-    }
-
-    /**
-     * Query order follows insertion: mid, host_moid, visit_moid.
-     */
-    public static Request<BaseParser> hotRequest(String liveId, String hostMoid, String visitMoid, BaseParser baseParser, ParserCallback parserCallback) {
-        List<NameValuePair> params = new ArrayList<>(3);
-        params.add(new BasicNameValuePair("mid", liveId));
-        params.add(new BasicNameValuePair("host_moid", hostMoid));
-        params.add(new BasicNameValuePair("visit_moid", visitMoid));
-        String format = SportsUrls.formatWithDpc(HOT_URL, params);
-        Logger.debug(format);
-        return new ParserRequest<>(format, baseParser, parserCallback);
-    }
-
-
-    /**
-     * Returns a UTF-8 form-encoded string with pairs joined by "&" in list order. For example, mid
-     * "12 3" is written first as mid=12+3.
-     */
-    public static String buildMidBody(String mid, String sign) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("mid", mid));
-        list.add(new BasicNameValuePair("", sign));
-        return URLEncodedUtils.format(list, "UTF-8");
-    }
-
-    /**
-     * uid is read from AccountUtils at call time, not passed in. bean must be non-null because its
-     * propId and rewardCount are read. rewardCount is turned into text by concatenation, so 5
-     * becomes "5". room_id is appended after the other pairs.
-     */
-    public static String buildPropBody(String mid, String sign, String room_id, RewardBean bean) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("mid", mid));
-        list.add(new BasicNameValuePair("uid", AccountUtils.getUid()));
-        list.add(new BasicNameValuePair("pid", bean.propId));
-        list.add(new BasicNameValuePair("num", bean.rewardCount + ""));
-        list.add(new BasicNameValuePair("", sign));
-        list.add(new BasicNameValuePair("room_id", room_id));
-        return URLEncodedUtils.format(list, "UTF-8");
-    }
-
-
-    /**
-     * Passes an empty parameter list, so this list adds nothing to the URL. It uses the same
-     * cookie-then-referer header merge as socketVerifyRequest.
-     */
-    public static ParserRequest getPowerRequest(BaseParser baseParser, ParserCallback parserCallback) {
-        ArrayList<NameValuePair> params = new ArrayList<>(1);
-        String format = SportsUrls.format(GET_POWER_URL, params);
-        Logger.debug(format);
-        ParserRequest parserRequest = new ParserRequest<>(format, baseParser, parserCallback);
-        Map<String, String> header = new HashMap<>(2);
-        Map<String, String> cookie = SportsCookiesUtil.getCookieHeaderByDomain("");
-        if (cookie != null) {
-            header.putAll(cookie);
-        }
-        header.putAll(RequestLoginUrl.REFERER_HEADER);
-        parserRequest.setHeader(header);
-        return parserRequest;
+        return header;
     }
 
     /**
